HStaticText constructors that take a text store it only for the normal state. When the component is disabled, the disabled state has no text of its own, so the label can vanish. The text passed to a constructor should apply to every state of the component.

Two of the constructors that take a text store it with `setTextContent(text, HState.NORMAL_STATE)`. One takes a position and size, and the other takes only the text. A comment above one of them even says the text is stored for NORMAL_STATE only. The two longer constructors that take a font, colours and a layout manager delegate through `this(text, x, y, width, height)`, so they behave the same way. As a result, only the normal state has text content. An `HStaticText` prefers no input, so its other likely state is disabled. Once `setEnabled(false)` moves it into `HState.DISABLED_STATE`, the look probably asks for the content of that state and finds none. The label then renders empty, although the application never asked for a different text when disabled.

For example, `new HStaticText("label", 0, 0, 300, 60)` followed by disabling the component gives `getTextContent(HState.NORMAL_STATE)` equal to "label", while `getTextContent(HState.DISABLED_STATE)` is probably null today. After the fix, both return "label". The same holds for `new HStaticText("Hello from the disc", 560, 380, 800, 100)` and for the single-argument constructor.

I want to pass `HState.ALL_STATES` instead of setting each state one at a time. That is the constant the HAVi state model provides for "every state", and `setTextContent` in `HVisible` presumably accepts it. Listing NORMAL_STATE and DISABLED_STATE by hand would also miss the focused states that the subclass `HText` uses. That matters if an `HText` ever relies on these constructors through `super(...)`. Falling back to the normal text inside the look instead would change rendering for every HVisible, not just this class, so I keep the fix in the constructors.

Only the two base constructors change. The two font-and-colour constructors chain into them, so they pick up the fix without change. The misleading comment is replaced, and the Javadoc of both constructors now says the text applies to all states. A test should build an HStaticText with each constructor and check that every state returns the same text. A later `setTextContent` for one state should still override only that state.

@@ -35,8 +35,9 @@
         
     /**
      * Construct a new visible object <code>HStaticText</code> with the default
-     * look , the text content and size specified.
-     * @param text the text content
+     * look , the text content and size specified. The text content
+     * is used for all states of this component.
+     * @param text the text content for all states
      * @param x the x-coordinate of this view 
      * @param y the y-coordinate of this view 
      * @param width the width of this view 
@@ -46,8 +47,9 @@
     					int x, int y, 
     					int width, int height) {
 		super(x,y,width,height);
-		// The text is stored for NORMAL_STATE only.
-		setTextContent(text,HState.NORMAL_STATE);
+		// The text is stored for all states, so it stays visible when
+		// the component is disabled.
+		setTextContent(text,HState.ALL_STATES);
 	}
 
     /**
@@ -81,13 +83,15 @@
     
     /**
      * Construct a new object <code>HStaticText</code> with the default
-     * look and the text content specified.
+     * look and the text content specified. The text content is used
+     * for all states of this component.
      * @param text the text content
      */		        
     public HStaticText(String text){
 		// Size and position come from the no-argument superclass constructor.
 		super();
-		setTextContent(text, HState.NORMAL_STATE);
+		// As above, the text is stored for all states.
+		setTextContent(text, HState.ALL_STATES);
 	}
 
     /**
